The pinch-zoom image view in the saver's pager only responds to a two-finger pinch. A plain double tap does nothing, which is the gesture most people try first to zoom into a photo, or to get back to the full picture after zooming. A double tap should zoom in around the tapped point, and zoom back out to the laid-out size when the image is already zoomed.

Today the only zoom path is the `onScale` callback of the `ScaleGestureDetector`. It takes over the image matrix on the first pinch by copying `getImageMatrix()` into `baseMatrix` and switching to `ScaleType.MATRIX`. It then clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM`. At exactly 1 it resets to the base matrix; otherwise it post-scales by the ratio of new to old zoom around the focus point. `onTouchEvent` feeds every event to that detector and nothing else, so a double tap without a drag leaves the zoom at 1. Once zoomed, only pinching back in returns the user to the full picture.

A second detector, the platform's `GestureDetector` with an `onDoubleTap` override, adds the double tap cleanly. It belongs in `android.view` next to the detector already used, so it needs only one new import. The zoom logic itself should not be copied into the tap listener. I want to move the body of `onScale` into one private method that takes a requested zoom and a focus point. That method keeps the matrix takeover, the clamp, the reset at 1 and the post-scale exactly as they are now. `onScale` then asks for `zoom * detector.getScaleFactor()` at the detector's focus. The tap listener asks for 1 when `zoom > 1f` and for a fixed double-tap level otherwise, at the tap's coordinates. I use 2, half of `MAX_ZOOM`, so a tap gives a clear zoom and still leaves room to pinch further. Sharing the method also means a double tap can be the first gesture: it takes over the matrix the same way a first pinch does.

For example, take an unzoomed image with a double tap at (100, 200). Today nothing changes. With the new detector, zoom goes from 1 to 2 and the matrix is post-scaled by 2 around (100, 200), so the tapped spot stays under the finger. After a pinch has brought zoom to 3, a double tap asks for 1. That hits the existing reset branch, which restores `baseMatrix` exactly rather than dividing the scale back down. Any zoom above 1, even 1.01, counts as zoomed and goes back to 1, which is the behaviour a user expects from a toggle.

`onTouchEvent` still returns true and still asks the parent not to intercept while two pointers are down. Both detectors now get every event. A double tap is a single-pointer gesture, so pager swiping is left as it is. The class comment and the comment on `baseMatrix` both speak only of pinching, so they need to mention the double tap too.

A test should check two things. A simulated double tap on a fresh view should switch the scale type to `MATRIX` and double the scale of the image matrix. A second double tap should restore the matrix that was captured at takeover. Pinching should also still clamp at 1 and at four times the laid-out size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,15 +11,18 @@
 
 /**
  * An image view that zooms with a pinch, between the size it was laid out at and four times
- * that.
+ * that. A double tap zooms in to twice the laid out size around the tap, or back out to the
+ * laid out size when already zoomed.
  */
 public class SB_TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
-     * The matrix of the unzoomed image, taken at the first pinch.
+     * The matrix of the unzoomed image, taken at the first pinch or double tap.
      */
     private Matrix baseMatrix = new Matrix();
     private Matrix zoomMatrix = new Matrix();
@@ -38,24 +42,39 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The first pinch takes over the matrix that the layout's scale type gave.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    baseMatrix.set(getImageMatrix());
-                    zoomMatrix.set(baseMatrix);
-                    setScaleType(ScaleType.MATRIX);
-                }
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                if (newZoom == 1f) {
-                    zoomMatrix.set(baseMatrix);
-                } else {
-                    float factor = newZoom / zoom;
-                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                }
-                zoom = newZoom;
-                setImageMatrix(zoomMatrix);
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap goes back to the laid out size; otherwise it zooms in.
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, scaling around the given focus point.
+     */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // The first gesture takes over the matrix that the layout's scale type gave.
+        if (getScaleType() != ScaleType.MATRIX) {
+            baseMatrix.set(getImageMatrix());
+            zoomMatrix.set(baseMatrix);
+            setScaleType(ScaleType.MATRIX);
+        }
+        float newZoom = Math.max(1f, Math.min(requested, MAX_ZOOM));
+        if (newZoom == 1f) {
+            zoomMatrix.set(baseMatrix);
+        } else {
+            float factor = newZoom / zoom;
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+        }
+        zoom = newZoom;
+        setImageMatrix(zoomMatrix);
     }
 
     @Override
@@ -65,6 +84,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return true;
     }
 }
